Moving the persisted screen from one tab position to another should give the same layout as placing it there directly. Today, leftovers from the previous position can survive. A container lifted over the bottom tabs keeps that elevation wherever it goes next, and old vertical RelativeLayout rules can carry over and conflict with the new ones. After a move, only the vertical rules of the current position should apply to the views being repositioned. The container should also get back the elevation it had before it was lifted, unless something else has changed that elevation since.

Each position method detaches the persisted container, derives RelativeLayout params from its current ones, adds the rule for the new position and attaches it to the tab bar's parent. That works well for a first placement. It is weaker for a second one, because the container arrives with whatever the previous placement left on it, and nothing in those steps clears that state.

The elevation is the clearest case. When the screen overlaps the bottom tabs, `positionBelowBottomTabs` sets `persistedScreenContainer.elevation` to the tabs' elevation plus `1f`, and the previous value is not recorded. Take a container at 0f and tabs at 4f: the container goes to 5f. If it then moves above the bottom tabs, `positionAboveBottomTabs` detaches it, adds the `ABOVE` rule and attaches it again, so it sits there at 5f and draws a shadow that a direct placement would not give it.

The rules are less obvious, because the result depends on `reify`. It calls the first constructor of `T` that has one parameter. `RelativeLayout.LayoutParams` has three such constructors, taking `ViewGroup.LayoutParams`, `MarginLayoutParams` and `RelativeLayout.LayoutParams`. Only the last copies the existing rules, and reflection does not promise an order. If no constructor is found, the fallback returns the same params object, which also keeps its rules. So old rules may or may not survive, and the code should not depend on that.

When they do survive, the result can be worse than a small misplacement. Suppose the container sits above the bottom tabs, so its params hold `ABOVE` pointing at the tabs. It then moves below them in FIXED mode. The present lines add `ALIGN_PARENT_BOTTOM` without touching `ABOVE`, and the tabs receive `ABOVE` pointing at the container. Each view now depends on the other, and `RelativeLayout` answers a circular dependency with an `IllegalStateException` during measurement.

With the new lines, the same move starts from params whose vertical rules have been cleared. The container ends up with `ALIGN_PARENT_BOTTOM` as its only vertical rule, the tabs have `ABOVE` pointing at the container, and the cycle cannot form through the container's old rule. In the elevation example, the container returns to 0f when it leaves the overlapping position, so above the bottom tabs it looks the same as if it had been put there first.

I put the clearing inside `reify`, because the params for the tabs and the content come from it as well as those for the container. Clearing only the container would leave half the problem: tabs that once had `ABOVE` pointing at the container could still carry it into a later arrangement. `reify` is also where the uncertainty arises, so one step after the copy gives the same starting point whichever constructor was picked.

The other option is to have `reify` call one particular constructor directly. I leave that choice alone, because it also affects which margins are copied and how params of another type are handled, and none of that is part of this problem. Clearing after the copy works with all three constructors and with the fallback cast. Where the copy already dropped the rules, removing them again does nothing.

I limit the clearing to `ABOVE`, `BELOW`, `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. These are the rules that tie a view's top or bottom edge to another view or to the parent, and they are the ones that positioning works with. If a layout gives a view a horizontal rule such as `ALIGN_PARENT_START`, I do not want to drop it, since the position methods would not put it back. Width and height are not touched either. A vertical edge rule declared in a layout file does go, which is right, because the chosen position decides that edge.

For the elevation, I considered setting it to zero in the positions that do not overlap. That would be wrong for a container that has its own elevation, say 2f, from its layout. So the class remembers the container, its elevation before the lift and the value it was lifted to. On the next move of that container, it puts the first value back. A 2f container lifted to 5f returns to 2f rather than 0f.

There is one case where restoring would be rude. If other code animates or sets the container's elevation after the lift, the value is no longer ours to undo. I therefore restore only when the current elevation still equals the one that was set, and forget the record in either case. I read the lifted value back from the view instead of repeating the sum, so the later comparison uses exactly what the view reports.

Repeated overlap must not lose the original value. Placing a container below the bottom tabs in the overlapping mode twice in a row first restores it to 0f during the detach and then lifts it to 5f again, with 0f recorded both times. Without the restore coming first, the second lift would record 5f as the original, and the container would never get back to 0f. The order within the move therefore matters: detach, restore, then let the position lift it again if it needs to.

All four position methods share the same detach, derive and attach steps, and each of them now needs the restore as well. I gather those steps in one private helper that takes the target layout and a lambda for the anchoring rule. Each method then states only what distinguishes it, and a fifth position could not forget the restore. The alternative, a restore call in each method, is shorter to write but easy to miss. The cast of the tabs' parent still happens before the container is detached.

The record lives in the positioner instance. `AppDependenciesModule` creates it with a plain no-argument constructor call, and that keeps working because the new state has an initial value. If a different positioner instance handles the same container later, it does not know about the earlier lift, which is no worse than today. The record also keeps a reference to the container until that container moves or another one is lifted. I accept that, because the positioner probably works with the same screen for as long as it is in use.

A test should place one container through pairs of positions and compare it with a fresh container placed directly. The most useful pairs are above the bottom tabs followed by below them in FIXED mode, and the overlapping bottom position followed by each of the others. It should check `getRule` for the six vertical verbs, check that a horizontal rule survives when the params are reused, and check elevations for 0f and 2f originals. One more case should change the elevation between two moves and expect that value to remain.

@@ -127,14 +127,10 @@
         // The cast throws if the tab bar's parent is not a RelativeLayout, since the ABOVE and
         // BELOW rules below only mean something there.
         val bottomTabsLayout = bottomTabsContainer.parent as RelativeLayout
-        // The container has to leave its current parent first, because addView rejects a child
-        // that already has one.
-        ;(persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-
-        val layoutPersistedScreen = persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()
-        // Stacks the persisted screen directly on top of the bottom tabs.
-        layoutPersistedScreen.addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
-        bottomTabsLayout.addView(persistedScreenContainer, layoutPersistedScreen)
+        movePersistedScreen(persistedScreenContainer, bottomTabsLayout) {
+            // Stacks the persisted screen directly on top of the bottom tabs.
+            addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
+        }
 
         val layoutContent = contentViewGroup.layoutParams.reify<RelativeLayout.LayoutParams>()
         // In FIXED mode the content stops at the persisted screen, so nothing is hidden. In any
@@ -171,17 +167,15 @@
         contentViewGroup: ViewGroup,
     ): Result {
         val topTabsLayout = topTabsContainer.parent as RelativeLayout
-        ;(persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-
-        val layoutPersistedScreen = persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()
-        // The persisted screen takes the top slot: under the toolbar when one is found, otherwise
-        // at the top of the parent.
-        if (topAnchorView is Toolbar) {
-            layoutPersistedScreen.addRule(RelativeLayout.BELOW, topAnchorView.id)
-        } else {
-            layoutPersistedScreen.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
-        topTabsLayout.addView(persistedScreenContainer, layoutPersistedScreen)
+        movePersistedScreen(persistedScreenContainer, topTabsLayout) {
+            // The persisted screen takes the top slot: under the toolbar when one is found,
+            // otherwise at the top of the parent.
+            if (topAnchorView is Toolbar) {
+                addRule(RelativeLayout.BELOW, topAnchorView.id)
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+        }
 
         val layoutTabs = topTabsContainer.layoutParams.reify<RelativeLayout.LayoutParams>()
         // FIXED pushes the tabs below the persisted screen. Otherwise ALIGN_TOP gives the tabs the
@@ -215,12 +209,10 @@
         contentViewGroup: ViewGroup,
     ): Result {
         val bottomTabsLayout = bottomTabsContainer.parent as RelativeLayout
-        ;(persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-
-        val layoutPersistedScreen = persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()
-        // Pins the persisted screen to the very bottom of the tab bar's parent.
-        layoutPersistedScreen.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        bottomTabsLayout.addView(persistedScreenContainer, layoutPersistedScreen)
+        movePersistedScreen(persistedScreenContainer, bottomTabsLayout) {
+            // Pins the persisted screen to the very bottom of the tab bar's parent.
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
 
         val layoutTabs = bottomTabsContainer.layoutParams.reify<RelativeLayout.LayoutParams>()
         // FIXED lifts the tabs above the persisted screen. Otherwise the two share a bottom edge,
@@ -230,7 +222,7 @@
             layoutTabs.addRule(RelativeLayout.ABOVE, persistedScreenContainer.id)
         } else {
             layoutTabs.addRule(RelativeLayout.ALIGN_BOTTOM, persistedScreenContainer.id)
-            persistedScreenContainer.elevation = bottomTabsContainer.elevation + 1f
+            raiseOverTabs(persistedScreenContainer, bottomTabsContainer)
         }
         rootLayout.updateViewLayout(bottomTabsContainer, layoutTabs)
 
@@ -251,12 +243,10 @@
         contentViewGroup: ViewGroup,
     ): Result {
         val topTabsLayout = topTabsContainer.parent as RelativeLayout
-        ;(persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-
-        val layoutPersistedScreen = persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()
-        // Hangs the persisted screen directly below the top tabs.
-        layoutPersistedScreen.addRule(RelativeLayout.BELOW, topTabsContainer.id)
-        topTabsLayout.addView(persistedScreenContainer, layoutPersistedScreen)
+        movePersistedScreen(persistedScreenContainer, topTabsLayout) {
+            // Hangs the persisted screen directly below the top tabs.
+            addRule(RelativeLayout.BELOW, topTabsContainer.id)
+        }
 
         val contentViewParent = contentViewGroup.parent as RelativeLayout
         val layoutContent = contentViewGroup.layoutParams.reify<RelativeLayout.LayoutParams>()
@@ -308,17 +298,86 @@
      */
     override val topAnchorView: ViewGroup
         get() = rootLayout.findViewById<Toolbar>(R.id.toolbar) ?: rootLayout
+
+    /**
+     * The container last lifted by raiseOverTabs, or null once it has been moved again.
+     */
+    private var raisedContainer: RaisedContainer? = null
+
+    /**
+     * Moves the container into [tabsLayout]. It arrives with its own elevation and with only the
+     * vertical rules that [anchor] adds, whatever position it had before.
+     */
+    private fun movePersistedScreen(
+        persistedScreenContainer: ViewGroup,
+        tabsLayout: RelativeLayout,
+        anchor: RelativeLayout.LayoutParams.() -> Unit,
+    ) {
+        // The container has to leave its current parent first, because addView rejects a child
+        // that already has one.
+        (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
+        restoreElevation(persistedScreenContainer)
+
+        val layoutPersistedScreen = persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()
+        layoutPersistedScreen.anchor()
+        tabsLayout.addView(persistedScreenContainer, layoutPersistedScreen)
+    }
+
+    private fun raiseOverTabs(persistedScreenContainer: ViewGroup, tabsContainer: ViewGroup) {
+        val originalElevation = persistedScreenContainer.elevation
+        persistedScreenContainer.elevation = tabsContainer.elevation + 1f
+        raisedContainer = RaisedContainer(
+            persistedScreenContainer,
+            originalElevation,
+            persistedScreenContainer.elevation,
+        )
+    }
+
+    private fun restoreElevation(persistedScreenContainer: ViewGroup) {
+        val raised = raisedContainer?.takeIf { it.container === persistedScreenContainer } ?: return
+        // An elevation that someone else has set since the lift is left alone.
+        if (persistedScreenContainer.elevation == raised.raisedElevation) {
+            persistedScreenContainer.elevation = raised.originalElevation
+        }
+        raisedContainer = null
+    }
+
+    private class RaisedContainer(
+        val container: ViewGroup,
+        val originalElevation: Float,
+        val raisedElevation: Float,
+    )
 }
+
+/**
+ * The rules that tie a view's top or bottom edge to another view or to the parent.
+ */
+private val VERTICAL_RULES = intArrayOf(
+    RelativeLayout.ABOVE,
+    RelativeLayout.BELOW,
+    RelativeLayout.ALIGN_TOP,
+    RelativeLayout.ALIGN_BOTTOM,
+    RelativeLayout.ALIGN_PARENT_TOP,
+    RelativeLayout.ALIGN_PARENT_BOTTOM,
+)
 
 /**
  * Copies these layout params into a new [T] through its single-argument constructor,
- * falling back to casting the original params when no such constructor is available.
+ * falling back to casting the original params when no such constructor is available. Either way
+ * the vertical RelativeLayout rules are cleared, so only those the caller adds will apply.
  */
-private inline fun <reified T : ViewGroup.LayoutParams> ViewGroup.LayoutParams?.reify(): T =
-    T::class.constructors.firstOrNull { it.parameters.size == 1 }?.call(this)
+private inline fun <reified T : ViewGroup.LayoutParams> ViewGroup.LayoutParams?.reify(): T {
+    val params = T::class.constructors.firstOrNull { it.parameters.size == 1 }?.call(this)
         ?: run {
             Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-            // On this path the caller gets the view's existing params object, so the rules it adds
-            // go straight onto it. A null receiver or params of another type make this cast throw.
+            // On this path the caller gets the view's existing params object, so rules are cleared
+            // and added directly on it. A null receiver or params of another type make this cast
+            // throw.
             this as T
         }
+    // Whether the copy keeps the old rules depends on the constructor that was found.
+    if (params is RelativeLayout.LayoutParams) {
+        VERTICAL_RULES.forEach { params.removeRule(it) }
+    }
+    return params
+}
